The block's id "nvl_2infeccion" is typed out twice, once in the object holder and once as the block's registry name, so renaming the level or copying the file for another level means finding both spots and keeping them in step. The block's settings are also buried in one long `super(...)` call, and the drop fallback takes an if plus two returns to say one thing. The id should be written once, with the base element number beside it, and the block's settings and drop fallback should read plainly. Behaviour must not change.

Today the outer element class carries `@ObjectHolder("theladerscomplemetacion:nvl_2infeccion")` on `block`, and the nested `CustomBlock` constructor calls `setRegistryName("nvl_2infeccion")`. These two strings have to agree: the holder is filled by looking up the full id, and the block registers itself under the bare path. Nothing ties them together, so a rename that touches one and misses the other leaves `block` null. The item supplier in `initElements` then reads `block.getRegistryName()` and fails. Near the top, the constructor passes a bare `6` to the base element with no name, which is one of the two values that tell this level apart from its siblings.

I want the path stated once, as a private static final String, and both uses built from it. An annotation value has to be a compile-time constant. A private static final String set from a literal is one, and so is `"theladerscomplemetacion:" + NAME`. The holder's string therefore stays `"theladerscomplemetacion:nvl_2infeccion"` character for character. `setRegistryName(NAME)` inside the nested class reads the outer private constant, which Java allows, and passes the same `"nvl_2infeccion"` as before. The `6` becomes a named constant next to it, so the two values that make this file this level sit together.

I could also drop the literal from the item side and give the item `NAME` directly. I'm leaving `block.getRegistryName()` there on purpose. It copies the exact resource location the block ended up with, namespace included. A string-based item name would probably resolve its namespace from whatever mod context is active at the time, and that is a behaviour question I don't want to reopen in a refactor. The existing comment about reading the name when the supplier runs stays true.

The `super(...)` call in `CustomBlock` is one long chain with two explanatory comments above it. I'm moving the chain into a private static `properties()` method on `CustomBlock` and having the constructor call `super(properties())`. Calling a static method inside the argument to `super` is legal, because it touches no instance state. The chain itself is unchanged: rock material, the same sound type, floats 1f and 10f, and the light lambda `s -> 0`. The comments move with it onto the method's doc comment, reworded but saying the same things. I'm not naming the two floats as constants. The existing comment deliberately calls them "hardness-style" and matches them to the siblings, and I won't claim more about their meaning than that. The method returning 15 also stays as it is, with its comment.

The drop override calls `super.func_220076_a(state, builder)`, returns that list if it is non-empty, and otherwise returns a singleton list holding `new ItemStack(this, 1)`. That is a single choice, so a conditional expression says it directly: `dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal`. Both branches have type `List<ItemStack>`, so no cast is needed. The order of evaluation is unchanged: the super call always runs first, and the fallback stack is only built when the list is empty. The comment above it is reworded, since there is no longer a separate line "below" for it to point at.

Two examples. If the loot builder yields an empty list, today the first check fails and the method returns a one-element list with one of this block; after the change the conditional takes its first branch and returns the same one-element list. If the loot table yields, say, a list with one stack of the block, today it is returned unchanged, and after the change the second branch returns the same list object. The object holder resolves `"theladerscomplemetacion:nvl_2infeccion"` both before and after, and the base element still receives 6.

The test that checks `ClientLoader.blocks.entries.values()` order and loops over the three level blocks should pass unchanged, since registration order and the public `block` field are untouched. `block`, `CustomBlock` and the constructor signature keep their names, and the new members are private. A useful extra check is that `Nvl2infeccionBlock.block.getRegistryName()` equals `theladerscomplemetacion:nvl_2infeccion`, which pins the holder and the registry name to the same id. Breaking the shared constant would then show up at once.

@@ -24,14 +24,18 @@
 
 @TheladerscomplemetacionModElements.ModElement.Tag
 public class Nvl2infeccionBlock extends TheladerscomplemetacionModElements.ModElement {
+	/** Registry path shared by the object holder and the block's own registry name. */
+	private static final String NAME = "nvl_2infeccion";
+	/** Number passed to the base element; each infection level passes its own. */
+	private static final int ELEMENT_NUMBER = 6;
 	/**
 	 * Null until Forge injects the registered block, so the item supplier must run after block
 	 * registration.
 	 */
-	@ObjectHolder("theladerscomplemetacion:nvl_2infeccion")
+	@ObjectHolder("theladerscomplemetacion:" + NAME)
 	public static final Block block = null;
 	public Nvl2infeccionBlock(TheladerscomplemetacionModElements instance) {
-		super(instance, 6);
+		super(instance, ELEMENT_NUMBER);
 	}
 
 	@Override
@@ -42,10 +46,17 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Light lambda returns 0 for every state; hardness-style floats 1 and 10 match the
-			// sibling blocks.
-			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-			setRegistryName("nvl_2infeccion");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Rock material with hardness-style floats 1 and 10 matching the sibling blocks; the light
+		 * lambda returns 0 for every state.
+		 */
+		private static Properties properties() {
+			return Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0);
 		}
 
 		@Override
@@ -56,10 +67,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty loot result falls through to a single-item self drop below.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// An empty loot result falls back to a single-item self drop.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
